When the Facebook native banner on the schedule screen fails to load, the listener ignores the error. The banner container stays on screen empty, and the blank area looks broken. Screens that would rather lose that space need a way to ask the listener to collapse the container when the ad it is waiting for fails. The container should come back once a later ad loads. Existing callers that build the listener with only the activity must behave exactly as they do now. The error for an ad that has since been replaced must never hide the banner that is currently showing.

Today onAdLoaded does all the work and every other callback is empty. onAdLoaded first checks that the loaded ad is the same instance held in activity.nativeBannerAd. It then finds native_banner_ad_container and stores it in activity.nativeAdLayout. It inflates livescore_native_banner_ad_layout into it, fills the text views and registers the title and button for clicks. onError has an empty body, and the header comment says so: errors, clicks, impressions and media downloads are ignored. So when a load fails, nothing touches the container. Whatever space it takes in the schedule layout stays reserved with nothing in it.

The cause is simply that failure has no handling. The fix belongs in this class, because this is where the ad's outcome becomes known. I want an option rather than a new fixed behaviour. The one known caller builds the listener as new ScheduleFbNativeListener(this) and currently gets a banner area that never collapses. That must not change under it. I keep the one-argument constructor and have it delegate to a new two-argument constructor with collapseWhenEmpty set to false. The flag is a public final field, like activity. A caller that wants the banner space to disappear on failure passes true.

With the flag off, onError returns at once, so the default path stays inert just as before. With the flag on, onError repeats the identity guard from onAdLoaded. It reads activity.nativeBannerAd and gives up if that is null or is not the ad that reported the error. This matters because the activity may have replaced its ad. The old ad's error can arrive after the new one has already filled the container. Letting that stale error hide the container would wipe out a working banner. Reusing the existing guard keeps the two callbacks consistent about which ad they act for.

Next comes finding the container. activity.nativeAdLayout is assigned only inside onAdLoaded. If the very first load fails, that field has probably never been set, so I cannot rely on it in onError. I add a small private helper, setContainerVisibility. It looks the container up with activity.findViewById(R.id.native_banner_ad_container), the same id onAdLoaded already uses, and sets the visibility if the view exists. The null check covers a layout that lacks the id. I hold the result as a plain View, because visibility is all the helper needs and it avoids assuming the container's exact type.

On failure I use View.GONE, not View.INVISIBLE. The point is to give the space back to the rest of the schedule screen. INVISIBLE would keep the empty gap, which is the very thing being fixed. The call-to-action button uses INVISIBLE on purpose to keep its slot inside the banner. That reasoning does not carry over to the whole container.

The other half is restoring the container. Once a failure has collapsed it, a later successful load would add the inflated layout into a GONE parent and the user would still see nothing. So in onAdLoaded, right after activity.nativeAdLayout.addView(activity.adLayout), I set the container back to View.VISIBLE when collapseWhenEmpty is true. There activity.nativeAdLayout has just been assigned from findViewById, so using it directly is safe and matches the surrounding code. I do this only when the flag is set. With the flag off, the listener never changes the container's visibility, so it should not start forcing VISIBLE onto a container whose starting visibility it does not control.

I considered a different design: always collapse on error, with no option. The code suggests it because the guard is already there. But it would change what the existing caller sees. It would also take the decision away from screens that may want a fixed-height slot so the list below does not jump when an ad arrives late. I also considered collapsing the container up front in the constructor until an ad loads. The listener is probably created after the content view is set, but that still has to be checked, and construction is the wrong moment to reach into views. Collapsing only on a real failure keeps the change tied to events the listener already receives.

Here are two examples. Say the activity passes true, and its current nativeBannerAd reports an error. Today the container keeps its space and shows nothing. Under the new lines, onError passes both guards and the container becomes GONE. If the activity then loads another ad and it succeeds, onAdLoaded inflates the layout and sets the container to VISIBLE, so the banner appears. The second example is the same error with the default one-argument constructor. onError returns at its first check, and the container behaves exactly as it does today.

Some edge cases follow from the guard. If activity.nativeBannerAd is null when the error arrives, perhaps because the activity cleared it, nothing happens. If it holds a different instance, nothing happens either, so a newer banner stays on screen. A success following a success does not touch visibility beyond setting VISIBLE again, which does no harm. Nothing else about onAdLoaded changes: the inflation, the AdChoices container, the text, the clickable views and the registration all stay as they are.

The header comment has to change, because its last sentence would become false. Errors are no longer always ignored. I reword it to say that errors collapse the container only when collapsing is requested, and that clicks, impressions and media downloads are still ignored. I also document the new field so that a reader of the two-argument constructor knows what the flag controls.

A test should use a stub activity whose nativeBannerAd is a given instance. It should check three things: the default constructor leaves the container's visibility alone on error; the flagged listener sets GONE for an error from the held ad and does nothing for a different ad instance; and a later onAdLoaded with the flag on returns the container to VISIBLE.

@@ -3,8 +3,9 @@
  * acts only when the loaded ad is the same instance stored in the activity's nativeBannerAd. It
  * inflates the banner layout into native_banner_ad_container and keeps the container and layout on
  * the activity's nativeAdLayout and adLayout fields. It fills the text views and call-to-action
- * from the ad and registers the title and button for clicks. Errors, clicks, impressions and media
- * downloads are ignored.
+ * from the ad and registers the title and button for clicks. When built with collapseWhenEmpty, an
+ * error from the pending ad collapses the container with View.GONE and a later load shows it again;
+ * otherwise errors are ignored. Clicks, impressions and media downloads are ignored.
  */
 package app.ads;
 
@@ -32,8 +33,20 @@
 
     public final livescore_Activity_Schedule activity;
 
+    /**
+     * When true, the banner container is collapsed with View.GONE if the pending ad fails to load,
+     * and made visible again once an ad fills it. When false, the container's visibility is never
+     * touched.
+     */
+    public final boolean collapseWhenEmpty;
+
     public ScheduleFbNativeListener(livescore_Activity_Schedule activity) {
+        this(activity, false);
+    }
+
+    public ScheduleFbNativeListener(livescore_Activity_Schedule activity, boolean collapseWhenEmpty) {
         this.activity = activity;
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     @Override
@@ -43,7 +56,16 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        if (!collapseWhenEmpty) {
+            return;
+        }
+        // Only the ad the activity still holds may collapse the banner; a late error from an ad
+        // that has since been replaced must not hide the one now on screen.
+        NativeBannerAd nativeBannerAd = activity.nativeBannerAd;
+        if (nativeBannerAd == null || nativeBannerAd != ad) {
+            return;
+        }
+        setContainerVisibility(View.GONE);
     }
 
     @Override
@@ -65,6 +87,10 @@
         // LinearLayout and added explicitly on the next line.
         activity.adLayout = (LinearLayout) inflater.inflate(R.layout.livescore_native_banner_ad_layout,  activity.nativeAdLayout, false);
         activity.nativeAdLayout.addView( activity.adLayout);
+        // A previous failed load may have collapsed the container; show it again now it has content.
+        if (collapseWhenEmpty) {
+            activity.nativeAdLayout.setVisibility(View.VISIBLE);
+        }
 
         // Add the AdChoices icon
         RelativeLayout adChoicesContainer =  activity.adLayout.findViewById(R.id.ad_choices_container);
@@ -108,4 +134,13 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    private void setContainerVisibility(int visibility) {
+        // nativeAdLayout is only assigned once an ad loads, so look the container up directly when
+        // an error arrives first.
+        View container = activity.findViewById(R.id.native_banner_ad_container);
+        if (container != null) {
+            container.setVisibility(visibility);
+        }
+    }
 }
